Opening a course runs the same steps whatever kind the action was built with, yet those steps are written out separately for each kind. A reader has to compare every copy to learn that kind makes no difference, and a later change could easily miss one. State the behaviour once, with the file's description kept accurate. Existing callers must compile and behave exactly as they do today.

Today invoke() switches on this.kind, with cases 0, 1, 2, 3 and a default. Each branch takes the stored course, reads getId() and then getSlug(), passes both to onCourseOpen in that order and returns Unit.INSTANCE. The branches differ only in the numbering of their local variables. The switch therefore decides nothing, but it looks as if it does, and the header comment has to explain that kind never changes the outcome. The comment about what the callback receives sits only in case 0, although it holds equally for the other four.

I want invoke() to hold that one sequence with no branching at all. A smaller step would be to let the case labels fall through to a shared body, or to keep only the default branch, but either would leave a switch that suggests kind matters. A private helper called from every branch has the same fault. Since all five paths agree, the straight-line body is the honest form, and the comment about argument order and unchecked values then covers every call.

Kind itself has to stay. CourseItemContent builds this action with a callback, a course and a number from 0 to 4, so removing the parameter would break those five constructions for no gain in behaviour. I leave the constructor and the field alone and only stop invoke() from reading the value. The header sentence about every kind running the same steps describes the branching, so I reword it to say that invoke() does not read kind and that the value remains because CourseItemContent passes it. Whether anything else reads the field probably deserves a separate check before anyone considers retiring it.

Take a course with id 42 and slug "intro-to-sql". With kind 2, the present code enters case 2, calls onCourseOpen with 42 and "intro-to-sql", and returns Unit. With kind 4 it reaches the default branch and does the same. Under the new body both actions make that identical call without looking at kind. A null id or slug is also handled as before: the id is held as a Long and never unboxed here, so a null goes straight to the callback. I keep the two getter calls in their current order ahead of the callback, so if either getter throws, the callback still does not run.

A test should pin down that sameness. It can build the action with each kind from 0 to 4, plus one value outside that range such as -1, and assert that the callback runs exactly once with the id first and the slug second, and that the result is Unit.INSTANCE. One more case with a null slug would fix the pass-through behaviour that the comment describes. These checks hold for the present branches as well as the single body, which makes them a fair guard for a change that is meant to alter no result.

@@ -1,7 +1,7 @@
 /*
  * Opens a course by passing the stored course's getId() and getSlug() values to the onCourseOpen
- * callback, then returns Unit. Every kind, 0 to 3 and any other value, runs the same steps, so
- * kind never changes the outcome. CourseItemContent passes a different kind from each of its
+ * callback, then returns Unit. invoke() does not read kind, so kind never changes the outcome.
+ * The value remains because CourseItemContent passes a different kind from each of its
  * variants when it builds this action.
  */
 package app.checkout;
@@ -29,39 +29,11 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                CourseSummaryDto courseSummaryDto = this.course;
-                Long id = courseSummaryDto.getId();
-                String slug = courseSummaryDto.getSlug();
-                // The callback receives the id first and the slug second. Neither value is checked
-                // here before the call.
-                this.onCourseOpen.invoke(id, slug);
-                return Unit.INSTANCE;
-            case 1:
-                CourseSummaryDto courseSummaryDto2 = this.course;
-                Long id2 = courseSummaryDto2.getId();
-                String slug2 = courseSummaryDto2.getSlug();
-                this.onCourseOpen.invoke(id2, slug2);
-                return Unit.INSTANCE;
-            case 2:
-                CourseSummaryDto courseSummaryDto3 = this.course;
-                Long id3 = courseSummaryDto3.getId();
-                String slug3 = courseSummaryDto3.getSlug();
-                this.onCourseOpen.invoke(id3, slug3);
-                return Unit.INSTANCE;
-            case 3:
-                CourseSummaryDto courseSummaryDto4 = this.course;
-                Long id4 = courseSummaryDto4.getId();
-                String slug4 = courseSummaryDto4.getSlug();
-                this.onCourseOpen.invoke(id4, slug4);
-                return Unit.INSTANCE;
-            default:
-                CourseSummaryDto courseSummaryDto5 = this.course;
-                Long id5 = courseSummaryDto5.getId();
-                String slug5 = courseSummaryDto5.getSlug();
-                this.onCourseOpen.invoke(id5, slug5);
-                return Unit.INSTANCE;
-        }
+        Long id = this.course.getId();
+        String slug = this.course.getSlug();
+        // The callback receives the id first and the slug second. Neither value is checked
+        // here before the call.
+        this.onCourseOpen.invoke(id, slug);
+        return Unit.INSTANCE;
     }
 }
